Refreshing the comment preview leaves stale comments on screen when the server now returns none: an empty result keeps the old rows and the comment section visible. An empty preview should clear the list and hide the section, so the page never shows comments that no longer exist.

In requestCommentData the success handler parses "result" into a JSONArray and only acts when array.length() > 0. In that branch it shows llContent, fills a fresh CommentListAdapter and sets it on lv. When the array is empty nothing happens. The visibility is untouched and the previous adapter stays attached. On the first load that is harmless. updateComment, however, re-runs the same three-row request so the preview can be refreshed. If an earlier response showed comments and the refreshed one has none, the list keeps the old rows and the section stays visible, even though the data behind it is gone.

The fix belongs in the empty case itself. I add an else branch that does the same work as the non-empty path, but with no rows. It hands the adapter the empty commentlist, sets that adapter on lv, and sets llContent to View.GONE. I keep using a new adapter, as the non-empty path does, rather than setting the adapter to null. That way the list always holds an adapter in the same state, and the existing comment that a new adapter replaces the previous one stays true. Hiding the section only in this handler, rather than in updateComment, also covers any other path that reaches this request.

The JSONException path is left alone. On a malformed response it is better to keep what is shown than to wipe it. onFailure and the dialog handling do not change either. On the first load the section is probably hidden by the layout already, so setting it to GONE there changes nothing visible. The comment above the length check currently says the visibility is left unchanged, which would become false, so I rewrite it.

Here is an example. The first call returns three comments, so the section is visible with three rows. A refresh then returns result "[]". Today the three rows stay and the section stays visible. After the fix, lv holds an empty adapter and llContent is GONE. A test should check exactly that sequence, and also that a later non-empty refresh makes the section visible again.

@@ -291,8 +291,8 @@
 
                     LogUtil.d("ddd","array.length()"+array.length());
                     Comment comment;
-                    // With an empty array the comment section's visibility is left unchanged and
-                    // no adapter is set on the list.
+                    // With an empty array the list gets an empty adapter and the comment section
+                    // is hidden, so a refresh that finds no comments clears any earlier preview.
                     if (array.length() > 0) {
                         llContent.setVisibility(View.VISIBLE);
                         for (int i = 0; i < array.length(); i++) {
@@ -309,6 +309,12 @@
                         // Setting a new adapter replaces whatever a previous response attached.
                         lv.setAdapter(adapter);
 
+                    } else {
+                        // No comments now: drop rows a previous response may have shown and hide
+                        // the section instead of leaving stale content visible.
+                        adapter.setmDatas(commentlist);
+                        lv.setAdapter(adapter);
+                        llContent.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
